The MVS JCL step page can lose or change the host. If the page is saved before the list of registered hosts has arrived, the stored host is wiped, and until then the field looks empty. If a newer list arrives, its entries pile up on the old ones and the user's choice is dropped. Host text still being typed when the page is saved is ignored.

The page should show the stored host from the start, accept a fresh list at any time, keep what the user picked or typed, and leave a host nobody changed as stored.

The host field on this page depends on an order of events that nothing enforces. setObject binds the bean and registers the panel, and its own comment says the host is not set there because populateComboBox selects it when the list arrives. Everything that makes the host correct, meaning the items, the selection, the prompt and the listener, happens inside that one later call. Before it, and on any repeat of it, the field is in a state that saveState misreads.

The first gap is a save that comes too early. cbHasSelect is a plain boolean and starts out false, and saveState takes false to mean that a real host is selected. Suppose the bean holds "h1" and the list has not come. The combo has no items and no selection, so getSelectedItem returns null, and saveState passes null to setMVSHostName. The stored host is gone although the user touched nothing. They had no warning either, since the field was blank all along.

The second gap is a second list. populateComboBox only ever calls addItem, so a later list is appended to the earlier one, and addListenersToComponents runs again at the end and installs another listener. I know that the bean calls myPP.populateComboBox(remoteHostList). It probably does so once per opening of the dialog, but the method is public and nothing in it says that once is the limit.

The second call does worse than duplicate entries. Take a bean with no host and a first list of h1 and h2: the items are the prompt, h1, h2. The user picks h2, the listener removes the prompt, and the items are h1, h2. Now a list of h2 and h3 arrives. The items become h1, h2, h2, h3, and because the bean still has no host, cbHasSelect is set to true, the prompt goes in at index 0 and setSelectedIndex(0) fires.

At that point the listener from the first call is already installed. It sees the flag set, clears it and removes index 0, which is the prompt that has just been selected. The standard combo box model moves the selection to the neighbour when its selected first item is removed, so h1 ends up selected. The flag is false, so a save stores h1, a host the user never chose.

The third gap is typed text. The combo is editable, and saveState reads getSelectedItem, which only knows text that the combo box has already taken over as its selection. Text still in the editor at that moment is missed. With the prompt up it is missed twice over, because cbHasSelect is still true and the host is skipped altogether. Many Swing versions take the text over when the field loses focus, which hides this most of the time, but saveState should not rely on that.

All three come from the same thing: the panel never records which host it put into the field, so it cannot tell its own value from the user's. I add that record as loadedHost, the host last read from the bean or written to it. isHostChanged compares it with the text in the editor, treating null and the empty string alike. While the prompt occupies index 0, the prompt text and a blank field both count as no choice.

Filling moves into one private method, fillHosts, used by both setObject and populateComboBox. It clears the combo, adds the hosts, and then either puts the prompt up or selects the saved host, under the same condition as now: a non-empty list and no host set. setObject calls it with an empty Vector, which shows the saved host at once and never raises the prompt. I make that call before bean.setPropertiesPanel(this), so that if registration ever hands the list over directly, the list is not cleared straight afterwards.

For the listener I considered removing and re-adding it around each fill, or a second flag saying that a fill is in progress. Neither is needed. The listener acts only when cbHasSelect is true, so fillHosts sets the flag to false first and raises it only after the prompt has been selected. The events of the fill then pass through without effect, and the listener can be installed once, where the combo is created.

populateComboBox reads the user's entry first if there is one, refills from the bean's host, and then selects the entry again. In the example, h2 counts as changed because loadedHost is null. The refill gives the prompt, h2, h3, and selecting h2 makes the listener take the prompt away, leaving h2 and h3 with h2 selected. Since loadedHost still holds the bean's value, the choice continues to count as a change and is saved later. An untouched field simply follows the bean, as it does now.

saveState then writes the host only when isHostChanged says so. In the early save, the field shows "h1", loadedHost is "h1", and the bean is left alone. When there is a change, I also make the text the combo's selection, which removes the prompt if it is still up, and I move loadedHost forward. Without that last step, a user who saves h3 and then goes back to h1 on the same page would find the second save skipped, because h1 would still match the old record.

Two edge cases deserve care. Clearing a saved host still stores an empty string, because blank differs from "h1". Blanking the prompt on a step that never had a host now leaves the bean's unset value as it is, where a blank taken over as the selection is stored today as an empty string. The present condition for the prompt already treats null and empty as the same, so I accept that difference.

One thing has to be checked outside this class. The text now comes from getEditor().getItem(), and hostName is a common.ComboBox built with the arguments true, 8, 0, 8. If its editor shortened a long host name, the comparison would see a change that nobody made. I expect it to return the text whole, as the standard editor does, but it should be confirmed. The signatures of setObject, populateComboBox and saveState stay the same, so the bean's call compiles as before.

Tests should pin down the sequences rather than the single call: a save after setObject alone leaves "h1" in the bean; two lists in a row leave only the second list's items; a host picked between the lists survives and is the one saved; text set in the editor and never taken over as the selection is saved, both with the prompt up and without it; an untouched prompt writes no host; and saving h3, returning to h1 and saving again ends with h1. A password mismatch must still leave the bean's host alone.

@@ -1,10 +1,12 @@
 /*
  * The parameter page for the MVS JCL step: six labels paired by row with an editable host combo
  * box, a user ID, a password and its confirmation, a JCL file and a local spool file. setObject
- * binds the bean, registers this panel with it and fills the text fields. The host combo is filled
- * later, when the bean calls populateComboBox with the registered hosts. saveState writes the
- * fields back only if the two passwords match. cbHasSelect records whether a prompt entry sits at
- * index 0 of the combo.
+ * binds the bean, shows its saved host, registers this panel with it and fills the text fields.
+ * The host list comes later, when the bean calls populateComboBox with the registered hosts; each
+ * call replaces the list and keeps a host the user has picked or typed in the meantime. saveState
+ * writes the fields back only if the two passwords match, and the host only if the user changed
+ * it. cbHasSelect records whether a prompt entry sits at index 0 of the combo, and loadedHost is
+ * the host that the user's entry is compared with.
  */
 package zallatec;
 
@@ -40,6 +42,11 @@
    * as a host.
    */
   private boolean cbHasSelect;
+  /**
+   * The host that was last read from the bean or written to it. Any other text in hostName is the
+   * user's own entry.
+   */
+  private String loadedHost = null;
 
   protected JComboBox hostName;
   protected JTextField userID;
@@ -83,48 +90,89 @@
     } catch (ClassCastException e) {
       // Ignore
     }
+    // The saved host is shown before the panel is registered, so that a host list handed over
+    // during registration would not be cleared again.
+    fillHosts(new Vector(), bean.getMVSHostName());
     // Registering here lets the bean's useAdditionalCustomizerData reach populateComboBox.
     bean.setPropertiesPanel(this);
-    // The host is not set here; populateComboBox selects it once the host list arrives.
     setComponentsFromParams();
   }
 
  /**
-  * Populates combo box with the registered hosts for this step. 
+  * Replaces the list in the combo box with the registered hosts for this step. It can be called
+  * again with a newer list. A host that the user has picked or typed in the meantime stays
+  * selected; otherwise the host saved in the bean is selected.
   * 
   * @param remoteHostList Host names that are registered with this warehouse.
   */
   public void populateComboBox(Vector remoteHostList) {
 
-    // populate the host name combo box  
-    for (Enumeration e = remoteHostList.elements(); e.hasMoreElements(); ) {
+    // Read the user's own entry before the refill clears it.
+    String enteredHost = null;
+    if (isHostChanged())
+      enteredHost = getHostText();
+
+    fillHosts(remoteHostList, bean.getMVSHostName());
+
+    // If the refill has put the prompt up, this selection change takes it away again through the
+    // item listener.
+    if (enteredHost != null)
+      hostName.setSelectedItem(enteredHost);
+  }
+
+  /**
+   * Replaces the items of the combo box and selects the saved host, or a prompt if there are hosts
+   * to choose from and none is saved. cbHasSelect is true only after the prompt is selected, so
+   * the item listener ignores all the changes made here.
+   *
+   * @param hosts Host names to offer.
+   * @param savedHost Host name held by the bean; may be null or empty.
+   */
+  private void fillHosts(Vector hosts, String savedHost) {
+
+    cbHasSelect = false;
+    hostName.removeAllItems();
+    for (Enumeration e = hosts.elements(); e.hasMoreElements(); ) {
       // Each element is cast to String, so any non-String element throws ClassCastException.
       hostName.addItem((String)e.nextElement());
     }
 
-    // Set the selected hostname 
-    String thisHostName = bean.getMVSHostName();
-
-    // If the list is not empty and a host name has not been set yet 
-    // add an entry telling user to select a hostname 
-    if (!remoteHostList.isEmpty() && 
-        (thisHostName == null || thisHostName.equals(""))) {
+    // If the list is not empty and a host name has not been set yet
+    // add an entry telling user to select a hostname
+    if (!hosts.isEmpty() &&
+        (savedHost == null || savedHost.equals(""))) {
       // Example: hosts h1 and h2 with no saved host give the items [prompt, h1, h2], with index 0
       // selected.
+      hostName.insertItemAt(DVWStringPool.get(998),0);
+      hostName.setSelectedIndex(0);
       cbHasSelect = true;
-      hostName.insertItemAt(DVWStringPool.get(998),0); 
-      hostName.setSelectedIndex(0);
     }
     else {
       // Since the combo is editable, a saved host that is not in the list is still shown as the
       // selection.
-      cbHasSelect = false; 
-      hostName.setSelectedItem(thisHostName);
-    }
-
-    // Added only after the items and selection are set, so these programmatic changes do not
-    // remove the prompt.
-    addListenersToComponents();
+      hostName.setSelectedItem(savedHost);
+    }
+    loadedHost = savedHost;
+  }
+
+  /**
+   * Returns the text in the host field, including text that the combo box has not yet taken over
+   * as its selection.
+   */
+  private String getHostText() {
+    Object text = hostName.getEditor().getItem();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Tells whether the user has picked or typed a host other than the loaded one. While the prompt
+   * is in the list, the prompt itself and a blank field both mean that no host has been chosen.
+   */
+  private boolean isHostChanged() {
+    String text = getHostText();
+    if (cbHasSelect)
+      return !text.equals("") && !text.equals(hostName.getItemAt(0));
+    return !text.equals(loadedHost == null ? "" : loadedHost);
   }
 
   /**
@@ -172,6 +220,8 @@
 
     MVShostLabel.setLabelFor(hostName); 
     hostName.setEditable(true);
+    // Installed once here, because populateComboBox can run more than once.
+    addListenersToComponents();
 
     userID = new FixedTextField(true, null,
              TPParametersPanel.ENTRYWIDTH);
@@ -215,7 +265,8 @@
     hostName.addItemListener(new ItemListener() { 
       public void itemStateChanged(ItemEvent e) { 
 		// Each selection change fires deselect and select events; clearing the flag before
-		// removeItemAt stops the later events from removing a real host.
+		// removeItemAt stops the later events from removing a real host. The flag is also false
+		// while fillHosts works, so the events of a refill remove nothing.
 		if (cbHasSelect) {
           cbHasSelect = false; 
           hostName.removeItemAt(0);
@@ -225,16 +276,21 @@
   }
 
   /**
-   * On a mismatch nothing is written and the error VWRC is returned. The host is saved only once
-   * the prompt is gone, and only password1 is stored.
+   * On a mismatch nothing is written and the error VWRC is returned. The host is saved only if the
+   * user has changed it, so a save before the host list arrives, or with the prompt still showing,
+   * leaves the bean's host alone. Only password1 is stored.
    */
   public VWRC saveState() {
 
     VWRC vwrc = checkPasswords();
     if (!vwrc.hasError()) {
       // update the bean
-      if (!cbHasSelect) 
-	      bean.setMVSHostName((String)hostName.getSelectedItem());
+      if (isHostChanged()) {
+        loadedHost = getHostText();
+        // Typed text becomes the selection, which also removes a prompt that is still there.
+        hostName.setSelectedItem(loadedHost);
+        bean.setMVSHostName(loadedHost);
+      }
       bean.setMVSUserID(userID.getText());
       bean.setMVSPassword(new String(password1.getPassword()));
       bean.setMVSJCLFile(JCLfile.getText());
